The intercity orders screen can show orders that do not match the filter the driver currently has set. A slow response for an earlier city pair or date still replaces the list. Asking for more orders right after a filter change skips the start of the new search. With no date selected, searching for a new city pair can wait up to ten seconds for the next poll.

The list should only ever reflect the current filter, more orders should continue that same search, and a search with a changed filter should load at once. Normal polling every ten seconds should stay as it is.

The screen keeps one shared orders list, and three things feed it: the periodic poll, the poll that starts when the filter is restarted, and the next-page request from onSortClick. Each of them builds an IntercityGetLastOrderRequest from page and hands it to fetchOrders. When the response arrives, onSuccess calls applyOrders without asking whether page still holds the filter that the request was sent with.

That missing question is the main problem. applyOrders compares the request with lastTotalA, lastTotalB and lastDate, which describe the previous response, not the filter the driver has now. So it can tell that two consecutive responses differ, but it cannot tell which of them is the outdated one. An outdated response looks exactly like a filter change, so it clears the list and takes over.

Suppose the 10th is selected and its poll is still in flight. The driver picks the 11th, polling restarts, and the answer for the 11th arrives first. Then the answer for the 10th arrives. Under the present lines isDateChanged is true, the list is cleared, the orders of the 10th are merged in and lastDate becomes the 10th, while page says the 11th. The next tick, up to ten seconds later, sees a change again and clears the list once more. With the new check, the late answer carries a filter that differs from the current one, so applyOrders is never called for it and the orders of the 11th stay.

The next-page request has a related fault. onSortClick always uses orders.size as the offset, even when those orders came from another search. With 40 orders listed for the 10th and the 11th just selected, it asks for limit 20 and offset 40 with the date of the 11th. The response counts as a filter change, so the list is cleared and then holds only what lies after the first 40 orders of the new search. Counting only orders that belong to the current filter gives limit 20 and offset 0 instead, which is the proper start of that search.

Both cases need the same fact: which filter the listed orders belong to. I replace the three last values with one OrdersFilter held in listedFilter. It has two city ids and a departure time in whole seconds, so data class equality reproduces the present comparison: null against a date is a change, two nulls are equal, and two times within the same second are equal. Its defaults are 0, 0 and null, the same starting values as today, so a first response without any filter still does not count as a region change.

I derive the filter from the request rather than straight from page. The present code already reads cityId, toCityId and departureDate from the request and parses the date with DateUtils.parseHttpDate, and keeping that route means the current filter and a response's filter go through the same conversion. Comparing the raw date in page with a parsed one could produce false differences if the text format drops some precision. The cost is that the parsing now happens before the request is sent, outside the try block in applyOrders. The string comes from DateUtils.formatHttpDate, so it probably always parses, but that is worth checking.

Cancelling outdated requests would be another way. However, fetchOrders launches into coroutineScope, which notification settings and client calls also use, so cancelling that scope is too broad. Tracking each launched request would depend on what launchRequest returns, and page can also change through onOpenDetails or onDateSelected without any restart at that point. Checking at the moment the response arrives covers every way of changing page.

The check has a second half for later pages. If the driver switches from filter A to B and back to A, a page request sent during the first A can return while the list still holds B. Its filter equals the current one, yet applying it would clear the list and leave only a later slice of A. So a response with a non-zero offset is accepted only if listedFilter also equals its filter. A response with offset 0 needs no such condition, because it is a valid start for an empty list.

Failures follow the same rule. Today any error calls showMessage and showContent, even when the failed request belongs to a filter the driver has left. An outdated failure is now ignored, as an outdated success is. The consequence is that neither touches the view, including the final showContent. While polling runs, the request for the current filter does that instead; if polling is stopped at that moment, the view stays as it is until polling starts again.

The state also has to be read safely. The TimerTask reads page and orders.size on the Timer thread, and onSortClick does it on a thread of its own, while applyOrders changes the list on the main dispatcher. Adding listedFilter to that mix would make it possible to read a new filter together with an old size. I therefore run polling as a coroutine from MainScope and let onSortClick call fetchOrders directly. Views probably call the presenter on the main thread, so the list, its filter and page are then used from one thread.

The polling loop gets its own scope instead of sharing coroutineScope. The existing comment in fetchOrders says that onResume may start polling before onFilterClick has created that scope, and those ticks are simply dropped. A loop launched only through coroutineScope would never start in that order. With pollingScope the loop keeps running, and the first tick after the scope appears sends a request, as with the Timer. The first run still has no delay and the following ones wait for the interval. schedulePolling still does nothing when polling is active, and cancelPolling still clears the reference so that a restart is possible.

refreshOrders needs a small change as well. Without a date it only calls showSearchFields, and that does not reschedule a running poll, so a new city pair waits for the next tick. Now that late responses for the old pair are dropped, that wait would be more noticeable. Stopping the poll first when listedFilter differs from the current filter makes the new search go out at once. When the filter is unchanged, the running poll is left alone, so repeated searches do not add requests.

The poll limit changes in one situation only. Today it is the larger of 20 and the number of listed orders, whatever search they belong to. For an unchanged filter that stays: 35 listed orders give limit 35 and offset 0. For a filter that has just changed, the old orders no longer count, so the first request asks for 20 instead of 35. That seems right, because the limit exists to refresh what is already shown, and nothing of the new search is shown yet.

A test should let two requests overlap and complete them in reverse order, for a success and for a failure, and check that the view receives only the orders of the current filter. It should pin the next-page request at offset 40 for 40 orders of an unchanged filter and at offset 0 after the date changes. The switch from A to B and back, with a late page of A, deserves its own case. With a test main dispatcher, it should also check that a changed city pair without a date is requested right away, that an unchanged one waits for the interval, and that onStop ends the loop.

@@ -3,9 +3,10 @@
  * order repository every 10 seconds, converts the JSON results and merges them into one shared
  * list that is pushed to the view. The platform lifecycle controls it in order: onAttach stores
  * the view, onFilterClick creates the coroutine scope that every request needs, onStart reads the
- * sound flag, onResume/onStop start and cancel the Timer, and onDestroyView/onDestroy release the
- * scope and the view. The city and date filters live in page, and each request is rebuilt from
- * page when it is sent. Separate coroutine requests handle notification settings and calling a
+ * sound flag, onResume/onStop start and cancel the polling job, and onDestroyView/onDestroy release
+ * the scope and the view. The city and date filters live in page, each request is rebuilt from
+ * page when it is sent, and a response is used only while page still holds the filter that the
+ * request was sent with. Separate coroutine requests handle notification settings and calling a
  * client.
  */
 package com.obsazo.taxi.rides.ui.driver.main.appintercity.orders
@@ -37,8 +38,12 @@
 import feedback.vibration.SoundAlias
 import feedback.vibration.SoundVibrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
@@ -46,8 +51,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Презентер экрана списка заказов appIntercity.
@@ -92,50 +95,66 @@
     /** Список текущих заказов */
     private val orders: ArrayList<OrdersData> = arrayListOf()
 
-    /** Таймер для периодического опроса */
-    private var timer: Timer? = null
-
-    /** Задача polling */
-    private var timerTask: TimerTask? = null
-
-    /** Последний код города отправки */
-    private var lastTotalA = 0
-
-    /** Последний код города назначения */
-    private var lastTotalB = 0
-
-    /** Последняя дата для обнаружения изменений */
-    private var lastDate: Date? = null
+    /** Минимальное число заказов, запрашиваемых за один раз */
+    private val pageSize = 20
+
+    /**
+     * Runs only the polling loop. It is separate from coroutineScope because onResume can start
+     * polling before onFilterClick has made that scope.
+     */
+    private val pollingScope: CoroutineScope = MainScope()
+
+    /** Текущий цикл опроса; null, если опрос остановлен */
+    private var pollingJob: Job? = null
+
+    /** Фильтр, по которому получены заказы из списка orders */
+    private var listedFilter = OrdersFilter()
+
+    /**
+     * City pair and departure time of one search. The time is kept in whole seconds, so two dates
+     * within the same second are the same filter, while null and a date always differ.
+     */
+    private data class OrdersFilter(
+        val cityId: Int = 0,
+        val toCityId: Int = 0,
+        val departureSeconds: Long? = null
+    )
 
     /** Включены ли уведомления о новых заказах */
     private var notificationSoundEnabled = false
 
     /**
-     * Загрузить заказы для заданных параметров.
+     * Загрузить заказы по текущему фильтру из page.
      *
-     * @param request Данные запроса
-     */
-    private fun fetchOrders(
-        request: IntercityGetLastOrderRequest
-    ) {
+     * @param limit Максимальное число заказов в ответе
+     * @param offset Сколько заказов пропустить от начала поиска
+     */
+    private fun fetchOrders(limit: Int, offset: Int) {
 
         // Polling can start in onResume before onFilterClick has made a scope, so those ticks are
         // dropped here without a request.
         val scope = coroutineScope ?: return
 
-        // The Timer thread and the thread from onSortClick call this, so the request coroutine
-        // runs in MainScope and applyOrders and the view calls run on the main dispatcher, not on
-        // the calling thread.
+        val request = buildRequest(limit, offset)
+        val filter = filterOf(request)
+
+        // The request coroutine runs in MainScope, like the polling loop, so page, orders and
+        // listedFilter are read and changed on the main dispatcher. The filter may change while the
+        // request is in flight, so an outdated result or error is dropped without touching the view.
         scope.launchRequest(
             onSuccess = { ordersFromServer: ArrayList<OrdersData> ->
 
-                applyOrders(request, ordersFromServer)
+                if (isResponseExpected(filter, offset)) {
+                    applyOrders(filter, ordersFromServer)
+                }
 
             },
             onError = {
 
-                view?.showMessage()
-                view?.showContent()
+                if (isResponseExpected(filter, offset)) {
+                    view?.showMessage()
+                    view?.showContent()
+                }
             }
         ) {
 
@@ -172,21 +191,13 @@
      * - показать/скрыть детали в зависимости от найденных заказов;
      * - воспроизвести звук при первом новом заказе;
      */
-    private fun applyOrders(request: IntercityGetLastOrderRequest, list: ArrayList<OrdersData>) {
+    private fun applyOrders(filter: OrdersFilter, list: ArrayList<OrdersData>) {
         try {
-            // These three values are saved at the end of a successful pass, so the next response
-            // can be compared against the filter that produced the previous one.
-            val totalA = request.cityId.intOrZero()
-            val totalB = request.toCityId.intOrZero()
-            val dt = request.departureDate?.let { DateUtils.parseHttpDate(it) }
-
-            // Dates are compared in whole seconds: a previous date of 12:00:00.400 and a new one
-            // of 12:00:00.900 both give the same value, so the date has not changed. A switch
-            // between null and non-null always counts as a change.
-            val isDateChanged =
-                (dt == null && lastDate != null) || (dt != null && lastDate == null) ||
-                        (dt != null && dt.time / 1000 != lastDate?.time?.div(1000))
-            val isRegionChanged = (lastTotalA != totalA || lastTotalB != totalB) || isDateChanged
+            val dt = filter.departureSeconds
+
+            // listedFilter is saved at the end of a successful pass, so this compares the filter of
+            // the response with the one that filled the list.
+            val isRegionChanged = filter != listedFilter
 
             // A new city pair or date means the old orders belong to another search, so the list
             // is emptied before the merge instead of being mixed with the new results.
@@ -215,18 +226,16 @@
                 audioPlayer.playSoundAlias(SoundAlias.NOTIFICATION_SOUND)
             }
 
-            lastTotalA = totalA
-            lastTotalB = totalB
-            lastDate = dt
+            listedFilter = filter
 
         } catch (e: Exception) {
-            // Any parsing or view error is only logged, and the saved filter values keep their old
-            // state because the assignments above are skipped.
+            // Any merge or view error is only logged, and listedFilter keeps its old value because
+            // the assignment above is skipped.
             Logger2.d(e)
         }
 
         // This runs whether or not the try block failed, so the content state is always restored
-        // after a response.
+        // after a response for the current filter.
         view?.showContent()
     }
 
@@ -250,17 +259,16 @@
             view?.showDetails()
         }
 
-        // If a Timer already exists, this only replaces timerTask and does not reschedule, so
-        // repeated calls do not stack pollers.
+        // If polling already runs, this changes nothing, so repeated calls do not stack pollers.
         schedulePolling(10000)
     }
 
     /**
-     * Перезапустить polling таймер (используется при каждом обновлении).
+     * Перезапустить polling (используется при каждом обновлении).
      */
     private fun restartOrdersTimer() {
-        // cancelPolling sets timer to null first, which forces schedulePolling to create a new
-        // Timer that fires at once with the current page values.
+        // cancelPolling sets pollingJob to null first, which forces schedulePolling to start a new
+        // loop that sends a request at once with the current page values.
         cancelPolling()
         schedulePolling(10000)
     }
@@ -270,9 +278,11 @@
      * в зависимости от того, выбрана ли дата.
      */
     private fun refreshOrders() {
-        // Without a date, polling only starts when none is running. With a date, onHelpClick
-        // restarts it so the new filter is fetched right away.
+        // With a date, onHelpClick restarts polling so the new filter is fetched right away.
+        // Without one, a running poll is stopped only when the list belongs to another filter;
+        // showSearchFields then starts it again and the new cities are fetched right away too.
         if (page.getSelectedDate() == null) {
+            if (listedFilter != currentFilter()) cancelPolling()
             showSearchFields()
         } else {
             onHelpClick()
@@ -281,35 +291,71 @@
 
     /**
      * Запланировать periodic polling:
-     *  - создаётся TimerTask, который вызывает fetchOrders с текущими параметрами;
+     *  - запускается корутина, которая вызывает fetchOrders с текущими параметрами;
      *  - задержка interval между вызовами.
      *
      * @param interval Время интервала в ms
      */
     private fun schedulePolling(interval: Int) {
-        // The task reads page on each tick, so filter changes are picked up on the next poll
-        // without rescheduling.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // The request's first city id comes from page.getToCity(), the same value shown by
-                // showFromCity.
-                val fromCityId = page.getToCity()?.id
-                val toCityId = page.getFromCity()?.id
+        if (pollingJob != null) return
+
+        // fetchOrders reads page on each tick, so filter changes are picked up on the next poll
+        // without rescheduling. The first request is sent without a delay.
+        pollingJob = pollingScope.launch {
+            while (isActive) {
                 // The limit is at least 20 and grows with the list, e.g. 35 loaded orders give
                 // limit 35, offset 0, so a refresh covers everything already shown.
-                val request = IntercityGetLastOrderRequest(
-                    "intercity", fromCityId, toCityId, DateUtils.formatHttpDate(page.getSelectedDate()), if (orders.size > 20) orders.size else 20, 0
-                )
-                fetchOrders(request)
-            }
-        }
-
-        // A cancelled java.util.Timer cannot be reused, which is why cancelPolling drops it and a
-        // new one is created here; the first run has zero delay.
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(timerTask, 0, interval.toLong())
-        }
+                fetchOrders(limit = listedOrdersCount().coerceAtLeast(pageSize), offset = 0)
+                delay(interval.toLong())
+            }
+        }
+    }
+
+    /**
+     * Собрать запрос заказов из текущих значений page.
+     */
+    private fun buildRequest(limit: Int, offset: Int): IntercityGetLastOrderRequest {
+        // The request's first city id comes from page.getToCity(), the same value shown by
+        // showFromCity.
+        val fromCityId = page.getToCity()?.id
+        val toCityId = page.getFromCity()?.id
+        return IntercityGetLastOrderRequest(
+            "intercity", fromCityId, toCityId, DateUtils.formatHttpDate(page.getSelectedDate()), limit, offset
+        )
+    }
+
+    /**
+     * Получить фильтр, с которым отправляется запрос.
+     */
+    private fun filterOf(request: IntercityGetLastOrderRequest) = OrdersFilter(
+        cityId = request.cityId.intOrZero(),
+        toCityId = request.toCityId.intOrZero(),
+        departureSeconds = request.departureDate?.let { DateUtils.parseHttpDate(it) }?.time?.div(1000)
+    )
+
+    /**
+     * Фильтр, выбранный сейчас. Строится через запрос, чтобы дата прошла
+     * то же преобразование, что и в отправленных запросах.
+     */
+    private fun currentFilter() = filterOf(buildRequest(pageSize, 0))
+
+    /**
+     * Число заказов в списке, относящихся к текущему фильтру:
+     * заказы другого поиска не учитываются.
+     */
+    private fun listedOrdersCount() = if (listedFilter == currentFilter()) orders.size else 0
+
+    /**
+     * Проверить, что ответ всё ещё нужен.
+     *
+     * @param filter Фильтр, с которым был отправлен запрос
+     * @param offset Смещение, с которым был отправлен запрос
+     */
+    private fun isResponseExpected(filter: OrdersFilter, offset: Int): Boolean {
+        if (filter != currentFilter()) return false
+        // A later page only continues a list of the same search; on its own it would leave out the
+        // first orders.
+        return offset == 0 || filter == listedFilter
     }
 
     /**
@@ -433,13 +479,11 @@
     }
 
     /**
-     * Отменить текущий polling-таймер.
+     * Остановить текущий цикл polling.
      */
     private fun cancelPolling() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     /**
@@ -510,19 +554,10 @@
     }
 
     override fun onSortClick() {
-        // A one-off thread builds a next-page request: limit 20 with offset equal to the current
-        // list size, e.g. 40 orders ask for items 40 to 59.
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                val fromCityId = page.getToCity()?.id
-                val toCityId = page.getFromCity()?.id
-                val request = IntercityGetLastOrderRequest(
-                    "intercity", fromCityId, toCityId, DateUtils.formatHttpDate(page.getSelectedDate()), 20, orders.size
-                )
-                fetchOrders(request)
-            }
-        }
-        thread.start()
+        // Next-page request: limit 20 with offset equal to the current list size, e.g. 40 orders
+        // ask for items 40 to 59. If the list still belongs to another filter, the offset is 0 and
+        // the new search is loaded from its start.
+        fetchOrders(limit = pageSize, offset = listedOrdersCount())
     }
 
     override fun onDecisionMade(isAccepted: Boolean) {
@@ -583,7 +618,7 @@
     }
 
     override fun onCallClick() {
-        // The form is cleared and polling stopped first, so showSearchFields starts a new Timer
+        // The form is cleared and polling stopped first, so showSearchFields starts a new loop
         // with the emptied filter.
         page.resetForm()
 
@@ -682,7 +717,7 @@
 
     override fun onDestroyView() {
         // Cancelling the scope stops requests that are in flight; polling continues only until
-        // onStop cancels the Timer.
+        // onStop cancels the polling job.
         coroutineScope?.cancel()
         coroutineScope = null
     }
